A direction should be booked onto exactly one timetable slot: a Graf, Stac, MedService or Resource slot. This payload keeps four independent slot ids, though, and nothing stops two of them being filled. If a caller switches the chosen slot from one timetable kind to another, the old id stays set and goes to the server next to the new one. We need a way to pick a slot so the other three are cleared, and a way to ask how many slots are set, which one, and its id. The existing per-field accessors and the JSON keys must stay as they are.

Today the class holds four nullable Long fields for timetable slots: timetableGrafId, timetableStacId, timetableMedServiceId and timetableResourceId. They are sent under "TimetableGraf_id", "TimetableStac_id", "TimetableMedService_id" and "TimetableResource_id". The comment above them already admits the weakness. The class does not check how many are set, and a default Gson only drops the null ones. Each setter writes its own field and touches nothing else.

So the payload has no idea that the four ids are alternatives. Take a screen that first offers a polyclinic slot and then lets the user pick a hospital bed instead. It calls setTimetableGrafId(10L) and later setTimetableStacId(20L). Both fields are then non-null, and the JSON carries "TimetableGraf_id": 10 and "TimetableStac_id": 20 side by side. To avoid that, every caller must remember to null out the other three by hand. The class comment says such pairing and bookkeeping is left to the caller, which is exactly what goes wrong.

I want one operation that means "this direction goes onto this slot of this kind". It stores the id in the right field and clears the other three. I also want read-side helpers that report how many slots are set, which kind the single slot is, and its id. To name the kind I add a small public nested enum with one constant per field: GRAF, STAC, MED_SERVICE and RESOURCE. A caller that already knows which timetable it is booking from can pass that straight through.

The obvious alternative is to make each existing setter clear the other three fields. I reject it because it changes behaviour callers may rely on today. Code that restores a saved payload field by field would see setting the Stac id wipe a Graf id it had just set. It would also tie the four plain accessors to each other in a way their names do not suggest. I also avoid one combined field with a discriminator, because that would change the serialized JSON keys, and the server depends on those. The four fields and their @SerializedName keys stay exactly as they are.

The enum is a nested type and not a field, so Gson never sees it. The JSON only changes in that stale slot ids stop appearing when the new setter is used. The class is Serializable, and an enum type declared inside it adds no instance state, so Java serialization of existing objects is unaffected.

setTimetableSlot(kind, slotId) first calls clearTimetableSlots(), which nulls all four fields. It then switches on the kind and writes slotId into the matching field. If the kind is null it returns after the clear, so passing null reads naturally as "no slot". If slotId is null for a real kind, the result is also no slot, which is consistent. clearTimetableSlots() is public too, since dropping the booked slot is a real action on the screen.

On the read side, getTimetableSlotCount() counts the non-null fields. getTimetableSlotKind() returns the kind only when exactly one field is set, and null when none or several are set. getTimetableSlotId() resolves that kind to its field and likewise returns null otherwise. Returning null for the "several" case matches how this class already treats absent values. It also lets a caller that used the old setters detect the conflict through the count instead of getting an arbitrary answer. I considered throwing on conflict, but nothing else in the class throws, and the count gives the same information without surprising anyone.

Worked through with values: under the present code, setTimetableGrafId(10L) followed by setTimetableStacId(20L) leaves both fields set, and the JSON carries both keys. Under the new code, setTimetableGrafId(10L) followed by setTimetableSlot(TimetableKind.STAC, 20L) leaves timetableGrafId null and timetableStacId 20. The JSON carries only "TimetableStac_id": 20. getTimetableSlotCount() gives 1, getTimetableSlotKind() gives STAC and getTimetableSlotId() gives 20.

A second case is the old-style double set: Graf 10 and Stac 20 through the plain setters. The count is 2, and both getTimetableSlotKind() and getTimetableSlotId() return null. With nothing set, the count is 0 and both return null. setTimetableSlot(null, 5L) clears everything and stores nothing, so the 5 is ignored.

Two comments need mending. The class comment says every accessor reads or writes a single field. That is no longer true for the slot helpers, so I qualify it. The field comment says the class does not check how many slots are set. Now only the single-field setters skip that check, while the new setter keeps at most one set and the count reports how many there are. The Gson remark about null ids being omitted stays, since it is still accurate.

Callers elsewhere keep working unchanged. The conversion code reads getters such as getDate(), getProfileId(), getMedStaffFactId(), getDiagId() and getLpuUnitDid(), and the fragment constructs the object with the no-argument constructor. None of those members change. Screens that pick a slot would probably switch to the new setter, but that is a follow-up and not needed for this to compile.

A test should pin down several things. Switching kinds through setTimetableSlot leaves exactly one non-null field, and a Gson round trip then contains only that key. Calling it with a null kind clears all four. Kind and id come back null when two fields were set through the plain setters, with a count of 2. All four enum constants map to the right field both when writing and when reading back.

@@ -4,8 +4,8 @@
  * pay type, units and timetable slots, plus the justification text, the parent Evn id, the set
  * date and the cito flag. Fields tagged @Expose(serialize = false, deserialize = false) keep
  * caller-side labels (the direction type name and code, the Lpu and section names, the diagnosis
- * code and name) and the time. Every accessor reads or writes a single field, so pairing each id
- * with its label is left to the caller.
+ * code and name) and the time. Apart from the timetable slot helpers, every accessor reads or
+ * writes a single field, so pairing each id with its label is left to the caller.
  */
 package ru.jaldevia.promedfap.data.entity;
 
@@ -15,6 +15,16 @@
 import java.io.Serializable;
 
 public class SaveDirectionCreateData implements Serializable {
+    /**
+     * The timetables a direction slot can come from, one per timetable slot id field below.
+     */
+    public enum TimetableKind {
+        GRAF,
+        STAC,
+        MED_SERVICE,
+        RESOURCE
+    }
+
     /**
      * dirTypeId is sent as "DirType_id", while the dirTypeName and dirTypeCode below describe the
      * same type locally. Nothing here checks that the three agree.
@@ -62,8 +72,10 @@
     @SerializedName("LpuUnit_did")
     private Long lpuUnitDid;
     /**
-     * There are four separate timetable slot ids, each a nullable Long. The class does not check
-     * how many of them are set, and a default Gson omits the null ones from the JSON.
+     * There are four separate timetable slot ids, each a nullable Long. The single-field setters
+     * do not check how many of them are set; setTimetableSlot stores one and clears the others,
+     * and getTimetableSlotCount reports how many are set. A default Gson omits the null ones from
+     * the JSON.
      */
     @SerializedName("TimetableGraf_id")
     private Long timetableGrafId;
@@ -252,6 +264,39 @@
         this.lpuUnitDid = lpuUnitDid;
     }
 
+    /**
+     * Books the direction onto a single timetable slot. The id is stored in the field matching
+     * the kind and the other three slot ids are cleared, so at most one is sent. A null kind
+     * only clears all four.
+     */
+    public void setTimetableSlot(TimetableKind kind, Long slotId) {
+        clearTimetableSlots();
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case GRAF:
+                this.timetableGrafId = slotId;
+                break;
+            case STAC:
+                this.timetableStacId = slotId;
+                break;
+            case MED_SERVICE:
+                this.timetableMedServiceId = slotId;
+                break;
+            case RESOURCE:
+                this.timetableResourceId = slotId;
+                break;
+        }
+    }
+
+    public void clearTimetableSlots() {
+        this.timetableGrafId = null;
+        this.timetableStacId = null;
+        this.timetableMedServiceId = null;
+        this.timetableResourceId = null;
+    }
+
     public Long getTimetableGrafId() {
         return timetableGrafId;
     }
@@ -284,6 +329,57 @@
         this.timetableResourceId = timetableResourceId;
     }
 
+    /**
+     * Returns how many of the four timetable slot ids are set.
+     */
+    public int getTimetableSlotCount() {
+        int count = 0;
+        if (timetableGrafId != null) count++;
+        if (timetableStacId != null) count++;
+        if (timetableMedServiceId != null) count++;
+        if (timetableResourceId != null) count++;
+        return count;
+    }
+
+    /**
+     * Returns the kind of the booked slot, or null when no slot or more than one slot is set.
+     */
+    public TimetableKind getTimetableSlotKind() {
+        if (getTimetableSlotCount() != 1) {
+            return null;
+        }
+        if (timetableGrafId != null) {
+            return TimetableKind.GRAF;
+        }
+        if (timetableStacId != null) {
+            return TimetableKind.STAC;
+        }
+        if (timetableMedServiceId != null) {
+            return TimetableKind.MED_SERVICE;
+        }
+        return TimetableKind.RESOURCE;
+    }
+
+    /**
+     * Returns the id of the booked slot, or null when no slot or more than one slot is set.
+     */
+    public Long getTimetableSlotId() {
+        TimetableKind kind = getTimetableSlotKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case GRAF:
+                return timetableGrafId;
+            case STAC:
+                return timetableStacId;
+            case MED_SERVICE:
+                return timetableMedServiceId;
+            default:
+                return timetableResourceId;
+        }
+    }
+
     public Long getRemoteConsultCauseId() {
         return remoteConsultCauseId;
     }
